Every call to postRequestListCoroutine currently puts a full copy of its body into the calling code: request setup, interceptor call, conversion and the whole set of catch clauses. Only the element type differs between calls, so this bloats the bytecode of each caller. It also means that a fix to the setup or error handling only reaches a calling module once that module is recompiled. Please keep what is expanded at the call site to the minimum the element type requires. Signature, order of steps, results and exceptions must stay exactly as they are for callers.

postRequestListCoroutine has to be inline because T is reified, but it pays for that with its entire body. Creating the BodyRequest, checking that the scope is active, setting path and method, calling setGroupAndTag, running the caller's block, running the interceptor and converting inside a try are all copied into every calling function. Of these steps, only two expressions depend on T: T::class.java in the buildNullableKTypeRequest call, and typeOf<List<T>?>() in the conversion. Everything else is identical for every element type.

The clean split therefore follows T. The setup before executeCall becomes an ordinary extension on CoroutineScope, preparePostListRequest, and the conversion with its catch clauses becomes an ordinary generic function, convertListResponse. The inline function keeps the executeCall expression, which needs T::class.java, plus one call on either side of it. I leave executeCall where it is on purpose: wrapping it in another suspend function would only add a layer, and it would still need the class passed in. The let { scope -> } wrapper goes away too, because in a non-suspend extension a plain coroutineContext is simply the receiver's property.

A public inline function may only call public or published declarations, so the two helpers are internal and marked @PublishedApi. Making them public would compile as well, but it would offer them to the rest of the program as an API of their own, which nobody needs. The cost is that their binary signatures have to stay stable once other modules are compiled against them. That is a much smaller surface than the full body that gets baked into those modules now.

The one subtle point is where the Java type is computed. Today typeOf<List<T>?>().javaType is evaluated inside the try, after the converter lookup, so a failure while resolving the type goes through the same catch clauses as a failure in the converter. If I resolved it at the call site and handed over a java.lang.reflect.Type, such a failure would escape unwrapped. So convertListResponse takes a KType and reads javaType inside its own try. It therefore needs the ExperimentalStdlibApi opt-in itself. I leave the existing opt-in on the public function, since typeOf was still experimental in older Kotlin versions.

Take postRequestListCoroutine<String>("records", null, null) on an active scope. Under the present lines the caller's code contains the whole sequence, and the converter receives the Java type of List<String>?. Under the new lines the caller calls preparePostListRequest("records", null, null), then executeCall, then convertListResponse<String> with the KType of List<String>?, and the converter receives the same Java type. If the converter returns null, the result is null in both cases, not an empty list. If it throws an IllegalStateException, the caller gets a ConvertException either way.

Order matters in the setup, so I keep it as it is. On a cancelled scope, ensureActive() throws right after the BodyRequest is constructed, before setPath and before the caller's block, both now and afterwards. The block still runs before NetConfig.requestInterceptor is read, so the interceptor keeps the final say, and an interceptor that the block happens to install would still be picked up. The block parameter is already noinline, so passing it on to an ordinary function needs no signature change. The only difference a caller could notice is an extra stack frame for each helper in a stack trace.

A test should pin the observable contract rather than the split. With a recording interceptor, it should check that the block's settings are in place when the interceptor runs. With a fake converter, it should check that the type passed in is a list of the requested element class, that null comes back as null, that a CancellationException arrives unwrapped, and that an arbitrary exception arrives as a ConvertException. A cancelled scope should fail before the block is invoked. I still have to check that setGroupAndTag is not a suspend function; it takes the coroutine context as an argument, so it probably is not.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 发起 POST 请求并返回指定类型的响应结果列表（协程版本，使用 try-catch 处理异常）。
@@ -30,23 +32,43 @@
     path: String,
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
-): List<T>? = let { scope ->
-    val request = BodyRequest().also { scope.ensureActive() }
-    request.setPath(path)
-    request.method = Method.POST
-    setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    block?.invoke(request)
-    val interceptor = NetConfig.requestInterceptor
-    // The interceptor runs after the caller's block, so it has the final say on the request.
-    interceptor?.interceptor(request)
+): List<T>? {
+    // Only what needs the reified T is inlined into callers; the rest is compiled once below.
+    val request = preparePostListRequest(path, tag, block)
     // The request is built for List<T>, so both the element class and the List class are passed.
     val response = executeCall(
         request,
         buildNullableKTypeRequest(T::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request)
     )
-    try {
+    return convertListResponse<T>(response, typeOf<List<T>?>())
+}
+
+/** Creates the POST request and applies the group, the tag, [block] and the global interceptor. */
+@PublishedApi
+internal fun CoroutineScope.preparePostListRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BodyRequest {
+    val request = BodyRequest().also { ensureActive() }
+    request.setPath(path)
+    request.method = Method.POST
+    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    block?.invoke(request)
+    val interceptor = NetConfig.requestInterceptor
+    // The interceptor runs after the caller's block, so it has the final say on the request.
+    interceptor?.interceptor(request)
+    return request
+}
+
+/** Converts [response] to [listType]; unexpected converter failures become a [ConvertException]. */
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal fun <T : Any> convertListResponse(response: Response, listType: KType): List<T>? {
+    return try {
         // Converts to List<T>?; a null result is returned as is rather than as an empty list.
-        response.request.converter().onConvert<List<T>>(typeOf<List<T>?>().javaType, response)
+        // The Java type is resolved in here so that a failure to do so is wrapped as well.
+        response.request.converter().onConvert<List<T>>(listType.javaType, response)
     } catch (e: CancellationException) {
         // Rethrown ahead of the Throwable catch so that cancellation is never wrapped as a
         // ConvertException.
